The login-help page decides which help entries to offer only while it is being set up. If the host app changes the real-name entrance or phone-retrieve switch afterwards, a user returning to the page still sees the old choice: an entry that is now allowed stays hidden, and one that is now closed stays on screen and still opens its page. The entries, divider and surrounding block should match the current switches whenever the user comes back, and tapping a closed entry should make it disappear instead of opening anything. The first display should look as it does today.

The two switches on LoginPreferredConfig, isShowRealNameEntrance and isCloseRetrieve, are consulted at the end of updateView and nowhere else in the code I am touching. Depending on the answers, the page sets mNoCodeLayout or mNoUseLayout to GONE, makes mDividerView INVISIBLE, and drops mProblemPhoneView altogether when neither entry is available. After that the page never asks again, so what the user sees is a snapshot of the configuration at setup time.

That would be fine if setup always ran when the user came back, but onResume already shows that the two moments differ. Its comment says it runs on every resume and not just the first display, and it resets the scene for exactly that reason. The entries have the same exposure. If the app goes to the background, or another screen covers this one and then closes, the page resumes and probably does so without another updateView, so the scene is refreshed while the entries are not.

There is a second half to the problem. Every setVisibility call in the present block hides something, and none of them shows anything. Simply running those same lines again on resume would therefore fix only one direction: an entry that had since been closed would vanish, but one that had since been opened would stay GONE. Whatever runs on resume has to set both states explicitly.

So I want one private method, updateEntrances, that reads both switches once and gives each of the four views a definite visibility. The row behind mNoCodeLayout is VISIBLE when the real-name entrance is on and GONE otherwise. The row behind mNoUseLayout is VISIBLE unless retrieval is closed. The divider is VISIBLE only when both rows are, and INVISIBLE otherwise, which keeps its space as it does now. The wrapper is GONE only when both rows are gone.

Take a page set up with isShowRealNameEntrance returning false and isCloseRetrieve returning false. Today mNoCodeLayout becomes GONE and the divider INVISIBLE, while the other row and the wrapper are left alone. If the host then turns the entrance on and the user returns, nothing changes and the row stays GONE. With the new method the first pass gives the same picture, and the pass on resume sets both mNoCodeLayout and the divider to VISIBLE.

Now take the opposite direction: the entrance is on, retrieval is open, and both rows are showing. The host closes retrieval while the page is in front. Today a tap on mNoUseLayout still calls presenter.gotoRetrievePhone(), because the listener forwards without asking. With the new lines the tap sees isCloseRetrieve returning true, refreshes the entries so that the row is GONE and the divider INVISIBLE, and returns before reaching the presenter. The wrapper stays VISIBLE because the real-name row is still there.

The check at tap time is needed because resume alone leaves a gap. A switch can move while the page stays in the foreground, and no lifecycle callback marks that moment. Having the row disappear under the finger is a clearer answer than ignoring the tap silently, and it reuses the same method. I put the check in the two listeners governed by a switch and nowhere else, since the common-problem entry does not depend on either one.

I considered calling updateView from onResume instead. It would work for the entries, but it also freezes mProblemList and does the rest of the page setup, none of which depends on the switches. Repeating that on every return is wasteful, and it ties the refresh to unrelated work. Having LoginPreferredConfig announce its changes would be the more immediate solution, but it means a new contract on a shared class and a registration to manage, which is too much for two rows on one page.

updateView keeps calling the new method, so the rows are already right before the page first appears. On first display the method then runs a second time from onResume with the same answers, which sets the same visibilities and has no visible effect. The views must exist by then, so the field comment has to say that initView comes before the resume as well. I expect the base fragment inflates through initView while creating its view, which is the usual order, but that is worth a quick check.

One point deserves care: showing a view explicitly assumes that the layout starts it out visible. The present lines only ever hide these four views, which would make little sense if any of them began hidden, so this is probably safe. It should still be confirmed in the layout resource, because a divider that starts hidden there would now show up when both rows are available.

The comments need to keep up. The class comment says the views are trimmed in updateView, which would no longer be the whole story, and the remark in initListener that each row only forwards the tap would become false for two rows. The existing notes on why each row is hidden, and why the divider is INVISIBLE and not GONE, still hold, so they move along with the code. Nothing public changes shape: the login flow still creates the page with its no-argument constructor and recognises it by type.

A test should pin down all four switch combinations on first display: both rows, one row each way, and no rows with the wrapper GONE. It should then flip each switch, resume the page and check the views in both directions, since bringing an entry back is the case that the old logic cannot handle. Finally, it should close each switch while the page is showing, tap the matching row, and verify that the presenter is not called and the row is GONE, alongside an ordinary tap that still reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows a login-help screen with a fixed list of four common problem texts and up to three
  * tappable entries, each handing off to the presenter. The fragment creates
- * LoginWithProblemPresenter with itself as the view, caches its views in initView, fills and trims
- * them in updateView, and wires taps in initListener. Which entries stay visible depends on two
- * LoginPreferredConfig switches: the real-name entrance and the phone-retrieve option.
+ * LoginWithProblemPresenter with itself as the view, caches its views in initView, fills them in
+ * updateView, and wires taps in initListener. Which entries are visible depends on two
+ * LoginPreferredConfig switches: the real-name entrance and the phone-retrieve option. The
+ * switches are read when the page is set up, on every resume, and when one of the two entries is
+ * tapped, so the page follows a switch that changes while it is open.
  */
 package com.didi.unifylogin.view;
 
@@ -31,8 +33,9 @@
 public class LoginWithProblemFragment extends AbsLoginBaseFragment<ILoginWithProblemPresenter> implements ILoginWithProblemView {
 
     /**
-     * These views are filled in initView, and updateView and initListener dereference them, so
-     * initView must run before either of them.
+     * These views are filled in initView, and updateView, initListener and updateEntrances
+     * dereference them, so initView must run before any of those. onResume calls updateEntrances,
+     * so it has to come after initView too.
      */
     private RelativeLayout mNoCodeLayout;
     private RelativeLayout mNoUseLayout;
@@ -64,6 +67,9 @@
         // Runs on every resume, not just the first display, so a scene set by another page does
         // not remain once the user comes back here.
         messenger.setScene(LoginScene.SCENE_LOGIN);
+        // The switches may have changed while the user was away, and updateView does not have to
+        // run again before the page is shown.
+        updateEntrances();
     }
 
     @Override
@@ -82,38 +88,52 @@
         // Freezing the layout stops scrolling and layout passes, so the list acts as static text
         // inside the page.
         mProblemList.setLayoutFrozen(true);
-        if (!LoginPreferredConfig.isShowRealNameEntrance()){
-            // 仅当设置不展示人工核验入口时，无法打开身证明按钮
-            mNoCodeLayout.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE, so the divider keeps its space while not being drawn.
-            mDividerView.setVisibility(View.INVISIBLE);
-        }
-        if (LoginPreferredConfig.isCloseRetrieve()){
-            // 仅当关闭找回手机号时时，隐藏无法使用按钮
-            mNoUseLayout.setVisibility(View.GONE);
-            mDividerView.setVisibility(View.INVISIBLE);
-        }
-        // Both conditions must hold; for example, if the entrance is shown but retrieval is
-        // closed, only the no-use row goes and the wrapper stays.
-        if (!LoginPreferredConfig.isShowRealNameEntrance() && LoginPreferredConfig.isCloseRetrieve()){
-            // 两个入口都不存在则隐藏整个Layout
-            mProblemPhoneView.setVisibility(View.GONE);
-        }
+        updateEntrances();
+    }
+
+    /**
+     * Matches the two switch-controlled entries, the divider and the wrapper to the current
+     * LoginPreferredConfig switches. Every view gets an explicit visibility, so an entry that was
+     * hidden earlier comes back once its switch allows it.
+     */
+    private void updateEntrances() {
+        boolean showNoCode = LoginPreferredConfig.isShowRealNameEntrance();
+        boolean showNoUse = !LoginPreferredConfig.isCloseRetrieve();
+        // 仅当设置不展示人工核验入口时，无法打开身证明按钮
+        mNoCodeLayout.setVisibility(showNoCode ? View.VISIBLE : View.GONE);
+        // 仅当关闭找回手机号时时，隐藏无法使用按钮
+        mNoUseLayout.setVisibility(showNoUse ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the divider keeps its space while not being drawn.
+        mDividerView.setVisibility(showNoCode && showNoUse ? View.VISIBLE : View.INVISIBLE);
+        // The wrapper goes only when both entries do; for example, if the entrance is shown but
+        // retrieval is closed, only the no-use row goes and the wrapper stays.
+        // 两个入口都不存在则隐藏整个Layout
+        mProblemPhoneView.setVisibility(showNoCode || showNoUse ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initListener() {
-        // Each row only forwards the tap; the presenter from bindPresenter decides where to
-        // navigate.
+        // Each row forwards the tap, and the presenter from bindPresenter decides where to
+        // navigate. The two switch-controlled rows first check that they are still allowed.
         mNoCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!LoginPreferredConfig.isShowRealNameEntrance()) {
+                    // Switched off while the page was showing: drop the row, do not navigate.
+                    updateEntrances();
+                    return;
+                }
                 presenter.gotoCertificationPage();
             }
         });
         mNoUseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (LoginPreferredConfig.isCloseRetrieve()) {
+                    // Closed while the page was showing: drop the row, do not navigate.
+                    updateEntrances();
+                    return;
+                }
                 presenter.gotoRetrievePhone();
             }
         });
